In the two-player Sudoku screen the computer answers the user's move inside the same call that judges it, so both values show up in one redraw. The user never sees their own number on its own before the phone's reply. Nothing cancels that reply, or pauses it, when the activity pauses, the puzzle is cleared or a new puzzle is requested. If the computer fails to find a move, the board stays locked. The user's move should be drawn first and the computer should answer after a short, noticeable pause. A pending reply should be dropped when the game changes and held while the screen is paused. A failed computer move should hand the turn back.

Today checkSolution does all of the turn handling in one pass. When the user's move leaves a legal grid with no full row, column or box and with playable cells left, it flips yourturn to false and locks the board with setReadOnly. It then calls sudokuai.doComputerTurn() right away, invalidates the board and calls checkSolution again to judge the computer's move. All of this runs on the UI thread inside the call that the board makes after the user picks a number. The user's value and the computer's value are therefore drawn in the same frame. From the user's side the phone seems to answer before they have seen their own move land, and it is hard to tell which new digit belongs to whom.

There is also a hole in the same branch. If doComputerTurn() returns false, nothing else happens. yourturn stays false and the board stays read-only, so the game is frozen with no dialog and no way forward except the menu or the New Game button. The branch only reaches the AI when getAllAvailableCoords() was non-empty, so a failure should be rare. But nothing rules it out, and the outcome is a dead screen.

What I want is for the computer's reply to run as a separate step on the UI thread, a short fixed time after the user's move has been judged. The natural tool here is an android.os.Handler with postDelayed. It keeps everything on the main thread, as the current code assumes, because sudokuai, the board and showDialog are all touched from there. I considered an AsyncTask or a worker thread for the AI. That would bring in real concurrency around the shared game and the static Cells tables. The AI work itself is not the problem, though. The problem is that the two moves happen back to back with no visible gap. A delayed post on the main looper fixes exactly that and nothing more.

So the activity gets a Handler field, one Runnable that plays the computer's turn, and a delay constant of 700 milliseconds. That is long enough to see the user's digit drawn and short enough not to feel sluggish. The Handler is built in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper. I add android.os.Handler to the imports and no other new dependency.

The else branch of checkSolution keeps the flip of yourturn and the setReadOnly call. Instead of calling the AI inline, it now calls a small scheduling method. That method removes any earlier post, marks a move as pending and posts the Runnable with the delay. The Runnable's method clears the pending mark. It does nothing if it is somehow the user's turn. Otherwise it calls doComputerTurn(), and on success it invalidates and calls checkSolution, just as the inline code did. The recursive judgement therefore still runs with yourturn false. The won, lost, won-last and lost-last dialogs are credited to the same player as before, and when play continues that call still hands the turn back and unlocks the board.

When doComputerTurn() returns false, the new code logs it under the existing "TURN" tag, sets yourturn back to true and calls setNotReadOnly. I chose to give the turn back rather than end the game with a dialog. Failing to find a move is not a result either player earned. The existing illegal-grid path after a computer move only logs, and I keep that path as it is, because the task is about the handoff and not about judging the computer's mistakes.

Once the move is deferred, it can outlive the state it was meant for, so every place that changes the game has to cancel it. nextPuzzle deletes the current game from the database and asks for the next one. The new game arrives later through onPuzzlesLoaded, possibly asynchronously. A post that fires in between would play on a game that has just been deleted. So nextPuzzle cancels first, and onPuzzlesLoaded cancels again before handing the new SudokuToGame to the AI and the board, which covers any other path that reloads. clearPuzzle also cancels before it clears the puzzle and sets yourturn to true. Otherwise the computer would answer a move on a board that has just been emptied. The cancel method removes the callbacks and clears the pending mark.

Pausing is different from changing the game. The user may only switch away for a moment, and on return it should still be the computer's move. In onPause I only remove the callbacks and leave the pending mark set. In onResume, which is empty today apart from super.onResume(), I post the Runnable again when a move is pending and yourturn is false. That way a dialog from the computer's checkSolution is never shown while the activity is paused, and the game picks up where it was.

One consequence is that onPause now saves the game in the state between the user's move and the computer's reply. yourturn is not part of what updatePuzzle stores, and the game on reload probably starts with the user to move again, as onPuzzlesLoaded sets yourturn to true. That is the same kind of gap the current code has for turn state. I am not changing the stored format for it, because saved games in the database rest on that format.

Two comments become false and have to be corrected. The header comment says checkSolution plays the computer's move itself. It now says the move is posted after a short delay, and that onPause holds a pending move until onResume. The inline comment in the else branch describes the AI moving and the recursive call happening right there. It now says the move is scheduled and that the posted move's own checkSolution hands the turn back. The javadoc on checkSolution stays accurate. Results are still credited to the player who just moved, since yourturn is not flipped again before the deferred check.

Consider first a user who places a digit that fills no group, with cells left. At present the call sequence is flip to false, lock, AI move, invalidate, checkSolution, flip to true, unlock. All of it finishes before the board redraws, so one frame shows both digits. With the new lines the first checkSolution ends with yourturn false and the board locked. The frame shows only the user's digit. About 700 ms later the Runnable plays the AI move, redraws, and the second checkSolution either shows DIALOG_LOST or DIALOG_LOST_LAST or unlocks the board for the user.

Next, take a user who makes that move and presses New Game within the 700 ms. At present this cannot overlap, because everything finished inline. With the new lines nextPuzzle cancels the post before deleting the game. The computer never moves on the old board, and onPuzzlesLoaded starts the new one with yourturn true and nothing pending. The same holds for Clear from the menu. The Clear dialog is shown while the post is waiting, and confirming it cancels the move and unlocks the board.

A test should pin down several things. After a user move that continues play, the board is read-only and the computer's value has not been placed until the handler runs. After the handler runs, the outcome dialogs match the present ones for the same grid. clearPuzzle, nextPuzzle and a new load leave no post behind. A pause and resume keeps the pending move and plays it once, not twice. A stubbed AI whose doComputerTurn returns false leaves yourturn true and the board writable.

@@ -2,8 +2,9 @@
  * Runs the two-player Sudoku screen. It loads a puzzle through mPuzzleDatabase, shows it on
  * SudokuToBoard and alternates turns between the user and SudokuToAI. onPuzzlesLoaded is the load
  * callback that hands the loaded or newly built game to both the AI and the board. checkSolution
- * judges the latest move and, while play continues, passes the turn and plays the computer's move
- * itself. onPause saves the current game back to the database.
+ * judges the latest move and, while play continues, passes the turn; the computer's move is posted
+ * to run after a short delay so the user's move is drawn first. onPause saves the current game
+ * back to the database and holds any pending computer move until onResume.
  */
 package no.zalteto.android.mPuzzle.SudokuTo;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +74,31 @@
 	 * player, and flips it when play continues.
 	 */
 	private boolean yourturn = true;
+	
+	/**
+	 * Delay in milliseconds before the computer plays, so the user's move is drawn on its own first.
+	 */
+	private static final long COMPUTER_MOVE_DELAY = 700;
+	
+	/**
+	 * Posts the computer's move on the UI thread after COMPUTER_MOVE_DELAY.
+	 */
+	private final Handler handler = new Handler();
+	
+	/**
+	 * Plays the computer's move when the handler runs it.
+	 */
+	private final Runnable computerMove = new Runnable() {
+		public void run() {
+			playComputerTurn();
+		}
+	};
+	
+	/**
+	 * True while a computer move is scheduled but has not run yet. It survives onPause, so
+	 * onResume can post the move again.
+	 */
+	private boolean computerMovePending = false;
 	
 	/**
 	 * Holds the number dialog so onClick can find its button table and cancel it.
@@ -135,6 +162,11 @@
     protected void onResume()
     {
     	super.onResume();
+    	// A computer move that was waiting when the activity paused is posted again.
+    	if (this.computerMovePending && !this.yourturn)
+    	{
+    		this.handler.postDelayed(this.computerMove, COMPUTER_MOVE_DELAY);
+    	}
     
     }
     
@@ -377,6 +409,9 @@
 		// setGame on the AI does this again.
 		Cells.Init(game.getPuzzle().GetRSize(), game.getPuzzle().GetCSize(), ((SudokuGrid)game.getPuzzle()).boxes);
 		
+		// A computer move scheduled for the previous game must not run on the new one.
+		this.cancelComputerTurn();
+		
 		SudokuToGame sgame = (SudokuToGame)game;
 		this.sudokuai.setGame(sgame);
 		
@@ -396,6 +431,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// A pending computer move is held while paused; onResume posts it again.
+		this.handler.removeCallbacks(this.computerMove);
 		this.board.resetDimValue(this);
 		// Saves only when a game is set, because onPause can run before onPuzzlesLoaded has
 		// delivered one.
@@ -474,6 +511,9 @@
 	
 	public void nextPuzzle() 
 	{
+		// The old game is about to be deleted, so a pending computer move on it is dropped.
+		this.cancelComputerTurn();
+		
 		//Delete old puzzle from DB
 		mPuzzleDatabase mdb  = new mPuzzleDatabase(this);
 		// Removes the current game from the database, then requests the next one; the new game
@@ -486,6 +526,8 @@
 
 	public void clearPuzzle()
 	{
+		// A computer move scheduled before the clear must not play on the emptied board.
+		this.cancelComputerTurn();
 		this.board.getGame().clearPuzzle();
 		// The AI is bound again after clearing, so its grid reference and the Cells tables follow
 		// the game's current user puzzle.
@@ -542,20 +584,15 @@
 		}
 		else
 		{
-			// On the computer's turn the board is locked, the AI moves, and the recursive call
-			// judges that move with yourturn false. If play still continues, that call hands the
-			// turn back and unlocks the board.
+			// On the computer's turn the board is locked and the AI's move is scheduled after a
+			// short delay. The posted move calls checkSolution with yourturn false; if play still
+			// continues, that call hands the turn back and unlocks the board.
 			this.yourturn = !this.yourturn;
 			if (!this.yourturn)
 			{
 				//Setter brettet som readonly når computeren jobber
 				this.board.setReadOnly();
-				
-				if (this.sudokuai.doComputerTurn())
-				{
-					this.board.invalidate();
-					this.checkSolution();
-				}
+				this.scheduleComputerTurn();
 			}
 			else
 			{
@@ -565,6 +602,47 @@
 	}
 	
 	
+
+	/**
+	 * Schedules the computer's move after COMPUTER_MOVE_DELAY, replacing any earlier one.
+	 */
+	protected void scheduleComputerTurn()
+	{
+		this.cancelComputerTurn();
+		this.computerMovePending = true;
+		this.handler.postDelayed(this.computerMove, COMPUTER_MOVE_DELAY);
+	}
+	
+	/**
+	 * Drops a scheduled computer move, if any.
+	 */
+	protected void cancelComputerTurn()
+	{
+		this.handler.removeCallbacks(this.computerMove);
+		this.computerMovePending = false;
+	}
+	
+	/**
+	 * Plays the scheduled computer move and judges it. If the AI finds no move, the turn goes
+	 * back to the user instead of leaving the board locked.
+	 */
+	protected void playComputerTurn()
+	{
+		this.computerMovePending = false;
+		if (this.yourturn) return;
+		
+		if (this.sudokuai.doComputerTurn())
+		{
+			this.board.invalidate();
+			this.checkSolution();
+		}
+		else
+		{
+			Log.e("TURN", "Computer could not make a move");
+			this.yourturn = true;
+			this.board.setNotReadOnly();
+		}
+	}
 
 	/**
 	 * Returns true as soon as any one row, column or box has no empty cell. One full row is enough
